An endpoint declared to return String cannot be used today unless its path is live/this/flow. The result code is accepted, but Gson is then asked to read a JSON object into a String and throws, so a successful response reaches the caller as a parse failure.

Make any endpoint declared as String receive the full body text exactly as the server sent it, once the result code has passed. A non-success code must still raise ServerException and be reported as now. live/this/flow must stay unchecked and unreported, and every other declared type must be parsed as before.

The converter reads the body into a local string and then has two ways out. If the annotation text contains "(value=live/this/flow)", the string goes back through an unchecked cast. Everything else goes through the result code check and ends in gson.fromJson(result, type). That last call is the trouble for a String endpoint: a body that has got through HttpDataRes is a JSON object, and Gson's standard String handling refuses an object. So the one type for which the text is already in hand is the one that cannot be delivered.

Take a body such as {"code":"X","msg":"ok","data":[1,2]}, where X stands for whatever the success code is, and assume HttpDataRes reads those keys. On an ordinary path with declared type String, the present code passes the check, reaches the final fromJson call with String as the target, and ends in a JsonSyntaxException because it meets the start of an object. With the new code the caller gets that same text back, character for character. Declare a bean instead and both versions hand the text to Gson with the bean's type, so nothing moves there.

There are really three ways to deliver a body: parsed after the check, as text after the check, and as text with no check at all. Today only the first and third exist, and the third is recognised by one hard-coded path in the middle of convert. I want the three named and the choice made in one place. Both inputs to the choice, the type and the annotation text, are constructor arguments, so the converter can settle it when it is built and convert only has to act on it.

The smallest alternative is to add more paths to the contains test beside live/this/flow. I reject that because this branch returns before any code check, so a new String endpoint would silently lose its ServerException and its error report. It would also mean touching the converter for every such endpoint. The declared type already says what the endpoint wants, and it is the right signal. Registering a String adapter on the Gson instance is worse still: it would affect every String field inside every bean.

Order matters in the choice. The existing comment says live/this/flow has to be declared as String for its callers to use the result, so it satisfies both tests. The path test therefore comes first, otherwise that endpoint would start being checked, and its body may well not carry a result code at all. The match keeps its closing parenthesis, so an annotation text ending in "(value=live/this/flow/v2)" is not the unchecked case. Declared as String, it gets checked text, where before it would fail in Gson.

I return the whole body, not just the data part. That is what live/this/flow callers already get from a String result, and two meanings for the same declared type would be a trap. It also avoids re-serialising anything, so spacing, key order and number formatting survive. The check still parses the text once into HttpDataRes, but a String endpoint does not parse it a second time, which makes the remark about parsing twice true only for the other types and means it has to be reworded, along with the class description.

The program builds this converter both with and without the annotation text, and both calls have to keep working with the same arguments. The two-argument constructor can pass null on to the three-argument one, which leaves errorUrl null as its comment promises. With null the path test is false, because TextUtils.isEmpty accepts null, so the type alone decides: String gives checked text and anything else is parsed. The type comparison is written from String.class, so it only ever matches that exact type.

Two things outside this class deserve a check. The converter factory should actually pass String types through to here, and no other converter registered ahead of it should already claim them. I also assume the Gson instance has no custom String adapter that accepts objects; if it had one, a String endpoint would now bypass it at the top level. That is unlikely, but it is the only way I can see a currently working String call getting a different result.

Tests should pin down each delivery. A String endpoint with a success code returns text equal to the input, including odd whitespace, through both constructors. The same endpoint with a failing code throws ServerException carrying the server's code and message. live/this/flow returns a body that is not JSON at all, untouched, which proves the check is still skipped. Finally, a bean type with a success code still comes back parsed, so the new branch is shown not to catch more than String.

@@ -1,8 +1,9 @@
 /*
- * Reads a response body, checks the server's result code through HttpDataRes, then parses the same
- * text into the endpoint's type. A non-success code throws ServerException. If the converter
- * carries annotation text, it first sends the raw body as an error report. The live/this/flow path
- * skips all parsing and returns the body text as it came.
+ * Reads a response body, checks the server's result code through HttpDataRes, then delivers the
+ * same text in the form the endpoint asks for: parsed into its type, or unparsed when that type is
+ * String. A non-success code throws ServerException in both cases. If the converter carries
+ * annotation text, it first sends the raw body as an error report. The live/this/flow path skips
+ * all parsing and returns the body text as it came.
  */
 package com.valrelin.xxlive.appcontent;
 
@@ -22,6 +23,13 @@
 import retrofit2.Converter;
 
 public final class JacksonConvertResponseBody<T> implements Converter<ResponseBody, T> {
+    /** The text is checked for a success code, then parsed into the endpoint's type. */
+    private static final int DELIVER_PARSED = 0;
+    /** The text is checked for a success code, then returned unparsed. */
+    private static final int DELIVER_CHECKED_TEXT = 1;
+    /** The text is returned unparsed, with no check and no error report. */
+    private static final int DELIVER_UNCHECKED_TEXT = 2;
+
     private Gson gson;
     private Type type;
     /**
@@ -29,27 +37,42 @@
      * the two-argument constructor is used.
      */
     private String errorUrl;
+    /**
+     * One of the DELIVER_ constants, settled once from the type and the annotation text.
+     */
+    private final int delivery;
 
 
     JacksonConvertResponseBody(Gson gson, Type type) {
-        this.gson = gson;
-        this.type = type;
+        this(gson, type, null);
     }
 
     public JacksonConvertResponseBody(Gson gson, Type type, String errorUrl) {
         this.gson = gson;
         this.type = type;
         this.errorUrl = errorUrl;
+        this.delivery = chooseDelivery(type, errorUrl);
+    }
+
+    /**
+     * The live/this/flow path is tested first: its declared type is String as well, and it must
+     * stay unchecked.
+     */
+    private static int chooseDelivery(Type type, String errorUrl) {
+        if (!TextUtils.isEmpty(errorUrl) && errorUrl.contains("(value=live/this/flow)")) {
+            return DELIVER_UNCHECKED_TEXT;
+        }
+        return String.class.equals(type) ? DELIVER_CHECKED_TEXT : DELIVER_PARSED;
     }
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // The body is consumed by this read, so the text is kept and parsed twice below: first as
-        // HttpDataRes, then as the target type.
+        // The body is consumed by this read, so the text is kept. Below it is parsed as HttpDataRes
+        // for the code check, and then either returned as it is or parsed again as the target
+        // type.
         String result = value.string();
 
-        boolean is = !TextUtils.isEmpty(errorUrl) && errorUrl.contains("(value=live/this/flow)");
-        if (is) {
+        if (delivery == DELIVER_UNCHECKED_TEXT) {
             // The raw text is returned through an unchecked cast, so the endpoint's declared type
             // must be String for callers to use it.
             return (T) result;
@@ -75,7 +98,13 @@
 
             }
 
-            // Success path: the kept text is parsed again into the requested type.
+            if (delivery == DELIVER_CHECKED_TEXT) {
+                // Gson does not read a JSON object into a String, so the kept text itself is the
+                // result. The declared type is String here, which makes the unchecked cast safe.
+                return (T) result;
+            }
+
+            // Success path for every other type: the kept text is parsed again into that type.
             return gson.fromJson(result, type);
 
         } finally {
